The settings-tool test repeats the same scaffolding in every case. The main class name and the settings-file path are spelled out as literals on almost every line. Each "get" check runs the tool and then compares the trimmed output in two separate lines. Adding a log profile rebuilds the same string replacement three times with only the profile name changing. Adding a new case means copying that boilerplate, and a typo in one copy would go unnoticed. The tests should read as the commands and expectations they describe, with every existing check kept exactly as strict as it is now.

The class has three tests, and each one drives the settings tool through Home.run. The first argument is always the literal "com.ibm.wstk.WSTKConstants". I count thirteen such calls, plus the literal "lib/wstkProperties.xml" in about ten reads and writes. The fixed part of each line is longer than the part that matters, which is the command and its arguments. When I read a case, I have to skip past the same class name every time to find what is being tested.

Three patterns repeat. The first is the "get" check. It asserts that the exit code is 0 and then, on the next line, that home.output.trim() equals an expected value. It appears for SERVER_PORT returning "9090", for SERVER_SERVER returning "main", for UDDI_INQUIRY_URL returning the escaped-value URL, and twice for SERVER_PORT returning "8080". The second is checking that the settings file contains a fragment: read the file, call contains, assert true. The third is installing a log profile. It replaces "</wstk>" with a wstk.log element followed by the closing tag, and only the profile path differs between the copies.

I want two constants and three small helpers. TOOL holds the main class name and SETTINGS holds the settings path. assertGet(home, name, expected) runs the get command, asserts exit 0 and compares the trimmed output. assertSettingsContain(home, text) reads SETTINGS and asserts it contains the text. withLogProfile(settings, profile) returns the settings text with the wstk.log element inserted before the closing wstk tag.

withLogProfile stays a pure string function rather than something that also writes the file. The third test reads the settings once into a local, derives two variants from it, and later writes the untouched original back. The second test reads the current file and writes the variant straight back. A function that only transforms text fits both uses without hiding which base text each write starts from.

I considered a variadic helper that takes only the command arguments and prepends the class name. I don't know the exact parameter shape of Home.run, though. Building a combined array might not compile against a signature that separates the main class from its arguments. Replacing the literal with TOOL at each call leaves every call exactly as it is now. It also keeps the exit codes readable in place, especially the distinct 8 for NO_SUCH_FIELD, which a wrapper that always expects 0 would hide.

assertGet must not be used where the output is not just the value. With the console profile, the process output contains the ENTRY and EXIT trace lines. That case asserts contains on those traces and deliberately does not compare the trimmed output. So it keeps its plain assertEquals(0, home.run(TOOL, "get", "SERVER_PORT")) and only loses the literal. The listing run with no arguments and the "-?" usage run also stay as direct calls, because their checks are contains and startsWith, not equality.

No check may be dropped or weakened. Each assertGet call expands to the same two assertions in the same order: exit code first, then the trimmed output. The three settings-file contains checks keep their exact fragments, "<wstk.port>9090</wstk.port>", "<wstk.port>9191</wstk.port>" and "<wstk.log>/wstklog_file.properties</wstk.log>". The read of wstk.log in the home is not a settings read, so it stays as it is. The assertion messages that now pass home.output for the listing and console cases stay where they are.

The generated XML must match what the tests write today. In the file-profile case, withLogProfile(settings, "/wstklog_file.properties") yields settings.replace("</wstk>", "<wstk.log>/wstklog_file.properties</wstk.log></wstk>"). That is character for character the string the current code writes. The console case produces "<wstk.log>/wstklog_console.properties</wstk.log></wstk>" in the same way. Take the escaping case as an example. The current code runs get UDDI_INQUIRY_URL, asserts 0, and asserts "http://h/i?a=1&b=<2>" equals the trimmed output. The new call assertGet(home, "UDDI_INQUIRY_URL", "http://h/i?a=1&b=<2>") performs exactly those two assertions. Similarly, the final run of the third test, with no profile and wstk.log deleted, still asserts exit 0 and output "8080".

assertGet and assertSettingsContain declare throws Exception because Home.run and Home.read are called inside test methods that already declare it. That is probably because they start processes and do file I/O. The comments in the tests still describe what happens, so they stay. That includes the note that set takes wstk.port while get reads SERVER_PORT, and the note that the no-TK_HOME run lands in the home's lib/wstkProperties.xml. The header comment describing the tool and the settings file also remains accurate. The helpers get short Javadoc in the style of the class comment.

@@ -15,32 +15,52 @@
 /** The settings tool, run on a toolkit home as the README starts it. */
 public class WSTKConstantsTest {
 
+  /** The main class of the settings tool. */
+  private static final String TOOL = "com.ibm.wstk.WSTKConstants";
+
+  /** The settings file, relative to the toolkit home. */
+  private static final String SETTINGS = "lib/wstkProperties.xml";
+
+  /** Runs get for a constant name and checks that it succeeds and prints the expected value. */
+  private static void assertGet(Home home, String name, String expected) throws Exception {
+    assertEquals(0, home.run(TOOL, "get", name));
+    assertEquals(expected, home.output.trim());
+  }
+
+  /** Checks that the settings file of the home holds the given text. */
+  private static void assertSettingsContain(Home home, String text) throws Exception {
+    assertTrue(home.read(SETTINGS).contains(text));
+  }
+
+  /** The settings text with a wstk.log element naming the profile before the closing wstk tag. */
+  private static String withLogProfile(String settings, String profile) {
+    return settings.replace("</wstk>", "<wstk.log>" + profile + "</wstk.log></wstk>");
+  }
+
   @Test
   public void setRewritesTheSettingsFileAndGetListAndUsageReadIt() throws Exception {
     Home home = new Home();
     // set takes the settings-file name wstk.port, while get below reads the same value under the
     // constant's name SERVER_PORT.
-    assertEquals(0, home.run("com.ibm.wstk.WSTKConstants", "set", "wstk.port", "9090"));
-    assertTrue(home.read("lib/wstkProperties.xml").contains("<wstk.port>9090</wstk.port>"));
+    assertEquals(0, home.run(TOOL, "set", "wstk.port", "9090"));
+    assertSettingsContain(home, "<wstk.port>9090</wstk.port>");
 
-    assertEquals(0, home.run("com.ibm.wstk.WSTKConstants", "get", "SERVER_PORT"));
-    assertEquals("9090", home.output.trim());
+    assertGet(home, "SERVER_PORT", "9090");
     // An unknown constant name makes the tool exit with code 8.
-    assertEquals(8, home.run("com.ibm.wstk.WSTKConstants", "get", "NO_SUCH_FIELD"));
+    assertEquals(8, home.run(TOOL, "get", "NO_SUCH_FIELD"));
 
     // With no arguments the tool prints the constants as NAME=value lines.
-    assertEquals(0, home.run("com.ibm.wstk.WSTKConstants"));
+    assertEquals(0, home.run(TOOL));
     assertTrue(home.output, home.output.contains("SERVER_PORT=9090"));
     assertTrue(home.output.contains("SELECTED_SERVER=tomcat"));
 
     // the server setting is read for the selected server
-    assertEquals(0, home.run("com.ibm.wstk.WSTKConstants", "set", "tomcat.server", "main"));
+    assertEquals(0, home.run(TOOL, "set", "tomcat.server", "main"));
     // SERVER_SERVER is read from the key prefixed by the selected server, tomcat here, so setting
     // tomcat.server changes it.
-    assertEquals(0, home.run("com.ibm.wstk.WSTKConstants", "get", "SERVER_SERVER"));
-    assertEquals("main", home.output.trim());
+    assertGet(home, "SERVER_SERVER", "main");
 
-    assertEquals(0, home.run("com.ibm.wstk.WSTKConstants", "-?"));
+    assertEquals(0, home.run(TOOL, "-?"));
     assertTrue(home.output.startsWith("Usage:"));
   }
 
@@ -49,47 +69,41 @@
     Home home = new Home();
     // Adds a wstk.log element before the closing wstk tag, so the test can check that set keeps
     // elements it does not touch.
-    home.write("lib/wstkProperties.xml", home.read("lib/wstkProperties.xml").replace("</wstk>",
-        "<wstk.log>/wstklog_file.properties</wstk.log></wstk>"));
+    home.write(SETTINGS, withLogProfile(home.read(SETTINGS), "/wstklog_file.properties"));
     // The value holds &, < and >, which the XML file must store escaped; get must give back the
     // original text.
-    assertEquals(0, home.run("com.ibm.wstk.WSTKConstants", "set", "uddi.inquiry.otheruddi", "http://h/i?a=1&b=<2>"));
-    assertEquals(0, home.run("com.ibm.wstk.WSTKConstants", "get", "UDDI_INQUIRY_URL"));
-    assertEquals("http://h/i?a=1&b=<2>", home.output.trim());
-    assertTrue(home.read("lib/wstkProperties.xml").contains("<wstk.log>/wstklog_file.properties</wstk.log>"));
+    assertEquals(0, home.run(TOOL, "set", "uddi.inquiry.otheruddi", "http://h/i?a=1&b=<2>"));
+    assertGet(home, "UDDI_INQUIRY_URL", "http://h/i?a=1&b=<2>");
+    assertSettingsContain(home, "<wstk.log>/wstklog_file.properties</wstk.log>");
 
     // without -DTK_HOME, the saved home: "." in a home that no tool has run on yet
     home.options.clear();
     // Without -DTK_HOME the tool falls back to ".", and Home.run starts the process in the home,
     // so the write still lands in this lib/wstkProperties.xml.
-    assertEquals(0, home.run("com.ibm.wstk.WSTKConstants", "set", "wstk.port", "9191"));
-    assertTrue(home.read("lib/wstkProperties.xml").contains("<wstk.port>9191</wstk.port>"));
+    assertEquals(0, home.run(TOOL, "set", "wstk.port", "9191"));
+    assertSettingsContain(home, "<wstk.port>9191</wstk.port>");
   }
 
   @Test
   public void aLogProfileTracesTheEnvironmentToTheConsoleOrAFile() throws Exception {
     Home home = new Home();
-    String settings = home.read("lib/wstkProperties.xml");
+    String settings = home.read(SETTINGS);
     // The console profile makes logEnvironment write its ENTRY and EXIT trace lines to the process
     // output.
-    home.write("lib/wstkProperties.xml", settings.replace("</wstk>",
-        "<wstk.log>/wstklog_console.properties</wstk.log></wstk>"));
-    assertEquals(0, home.run("com.ibm.wstk.WSTKConstants", "get", "SERVER_PORT"));
+    home.write(SETTINGS, withLogProfile(settings, "/wstklog_console.properties"));
+    assertEquals(0, home.run(TOOL, "get", "SERVER_PORT"));
     assertTrue(home.output, home.output.contains("WSTKConstants.logEnvironment ENTRY (/wstklog_console.properties)"));
     assertTrue(home.output.contains("logEnvironment EXIT 1"));
 
-    home.write("lib/wstkProperties.xml", settings.replace("</wstk>",
-        "<wstk.log>/wstklog_file.properties</wstk.log></wstk>"));
+    home.write(SETTINGS, withLogProfile(settings, "/wstklog_file.properties"));
     // With the file profile the trace goes to wstk.log in the home, so the output holds only the
     // value: 8080 from the shipped settings.
-    assertEquals(0, home.run("com.ibm.wstk.WSTKConstants", "get", "SERVER_PORT"));
-    assertEquals("8080", home.output.trim());
+    assertGet(home, "SERVER_PORT", "8080");
     assertTrue(home.read("wstk.log").contains("Runtime environemnt constants have been logged."));
 
     // without a profile the logger stays off
-    home.write("lib/wstkProperties.xml", settings);
+    home.write(SETTINGS, settings);
     home.file("wstk.log").delete();
-    assertEquals(0, home.run("com.ibm.wstk.WSTKConstants", "get", "SERVER_PORT"));
-    assertEquals("8080", home.output.trim());
+    assertGet(home, "SERVER_PORT", "8080");
   }
 }
